The mentality home screen needs the home data of the user's latest measurement, but today that takes two separate calls: one for the latest date, then another for the home data of that date. Every caller has to wire them together and handle two error paths. Please offer this as a single stream. A user who has no measurement should get a normal completion without an item, and no home request. A screen that already shows a date should also be able to refresh without loading the same date's home data again. The existing three requests must keep working as they do.

The class offers three independent GET requests, each as an Observable that sends on subscription, emits the parsed answer once and completes, or ends with the error. Two of them belong together in practice: getDepressionTendenDataList gives the date of the user's latest measurement, and the home request is keyed by user id and a date. The model says nothing about that relation, beyond noting that the requests share no state and may run in any order.

So the ordering lives with the caller. The presenter has a getDepressionTendenDataList of its own that goes on to call its getDepressionEmtionHome(time, userId), which means two subscriptions, two places for errors and a decision in between about what to do when there is no date. That sequence is a matter of how the two requests relate, not of how the screen looks, so the model is the right home for it.

The natural tool is flatMap on the date request. It already gives what a nested subscription has to rebuild by hand: an error from either request ends the one stream, and the completion of the date request does not end the result while the home request is still running. Disposing the stream while the date request is on its way also means that no home request follows, because the mapping is never reached. Observable.zip would be wrong here, since it needs both requests to start independently and the second has no date until the first has answered.

The date itself sits inside DataStrBean. I don't want to settle in this class how it is read out of the bean, because the calling side probably does that already and may apply its own formatting. I therefore let the caller pass a Function from DataStrBean to String. The RxJava Function fits better than the one from java.util.function: its apply may throw, and whatever it throws inside the mapping arrives as onError like any other failure. It also avoids depending on a java.util.function type that older Android versions lack.

A user without any measurement is an ordinary case, not an error. The reader can express it with null or an empty text, and both lead to Observable.empty(), so the stream completes without an item. Calling apply directly inside flatMap matters here. A separate map step in front would turn a null from the reader into a NullPointerException, because RxJava 2 permits no null items.

For a refresh I add a second entry point that takes the date now on the screen, and the first-load method passes null for it. The comparison is plain equality and deliberately not "later than". I can't vouch for the text format being sortable, and if the latest measurement were withdrawn, the date could move backwards while the screen still ought to follow it. Equality handles both without parsing anything.

Take a user whose latest date reads as "2024-03-05". Today getDepressionTendenDataList emits the bean and completes, and the caller must start the second request itself. With getLatestEmtionHome the shown date is null, "2024-03-05".equals(null) is false, the home request goes out for that date, and its MentalityMainBean is the only item. With getEmtionHomeIfChanged and "2024-03-05" as the shown date, the texts are equal, so the stream completes with nothing and only one request has been sent. If the screen shows "2024-02-27" instead, the home data for "2024-03-05" is loaded.

If the reader returns "" the result is an empty completion in both methods, whatever the shown date is. That leaves one ambiguity in a refresh: an empty stream can mean that nothing has changed or that there is no measurement any more. I accept it, because the caller's own reader has just seen the date and can tell the two apart, and a special result type would be heavy for that. The comment on the refresh method says so openly.

One trap is the argument order. The home request takes the date first and the user id second, both are String, and the compiler would not notice a swap. The chained call passes time and then userId, and I put a short remark beside it. Another point to check is the thread: the second request starts on whatever thread delivers the first answer. The presenter probably already works that way, but it deserves a look when a caller applies its own schedulers.

The existing methods keep their signatures and request code, so present callers are unaffected. Only some comments need attention. The file header should mention the chained methods, the class comment should cover them as well, and the date method should point to the shorter route. The remark in getRecommendMusicList about "the other two methods" would become false with more methods in the class, so it should speak of the other two requests.

Tests should pin down the decision between the requests. With the HTTP layer replaced by a fake, I would check that a new date gives exactly one home item, that null, an empty text and an unchanged date each complete without an item or a home request, and that a failure of either request reaches onError once. A reader that throws should also end in onError. Finally, a test should assert that the date and the user id arrive under the right parameters, since that mistake would otherwise stay silent.

@@ -3,6 +3,9 @@
  * sends it on subscription and emits the parsed answer once before completing, or ends with the
  * error. Two are keyed by user id, the home request by a date as well; the music list takes only a
  * version string. The requests share no state besides the tag, so they may run in any order.
+ *
+ * Two further methods chain the date request and the home request into one Observable, which may
+ * also complete without an item when there is no home data to load.
  */
 package com.torvidor.seersoft.mine.model.mentality;
 
@@ -16,9 +19,10 @@
 import com.torvidor.seersoft.seer_common.base.PsychMusicListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
- * Requests of the mentality home screen.
+ * Requests of the mentality home screen, single ones and the chain from latest date to home data.
  */
 public class MentalityMainModel implements IModel {
 
@@ -28,7 +32,8 @@
     private static final String HTTP_TAG = "MentalityMainModel";
 
     /**
-     * The date of the latest depression-tendency measurement of the user, as data.
+     * The date of the latest depression-tendency measurement of the user, as data. Where the date
+     * only serves to load the home data, {@link #getLatestEmtionHome} does both.
      */
     public Observable<DataStrBean> getDepressionTendenDataList(String userId) {
         // Only userId is sent, read when the method is called rather than at subscription.
@@ -77,6 +82,53 @@
     }
 
     /**
+     * The mentality home data of the latest measurement date of the user. The date is requested
+     * first and the home data after it; a failure of either ends the stream with that error.
+     *
+     * For a user without a measurement the stream completes without an item, and no home request
+     * is sent.
+     *
+     * @param dateReader takes the date out of the answer of {@link #getDepressionTendenDataList};
+     *                   null or an empty text means that there is no measurement
+     */
+    public Observable<MentalityMainBean> getLatestEmtionHome(String userId, Function<DataStrBean, String> dateReader) {
+        // Nothing is shown yet, so every measurement date has to be loaded.
+        return getEmtionHomeIfChanged(userId, null, dateReader);
+    }
+
+    /**
+     * The same for a screen that already shows a date: the home data is only requested when the
+     * latest measurement date differs from the shown one.
+     *
+     * The stream completes without an item both when the date is unchanged and when there is no
+     * measurement; a caller that must tell these apart can do so in its dateReader.
+     *
+     * @param shownTime  the date on the screen, or null when none is shown
+     * @param dateReader as for {@link #getLatestEmtionHome}
+     */
+    public Observable<MentalityMainBean> getEmtionHomeIfChanged(String userId, String shownTime, Function<DataStrBean, String> dateReader) {
+        return getDepressionTendenDataList(userId).flatMap(latest -> {
+            String time = dateReader.apply(latest);
+            if (!needsLoading(time, shownTime)) {
+                return Observable.empty();
+            }
+            // Date first, then user id: both are texts, so a swap would go unnoticed.
+            return getDepressionEmtionHome(time, userId);
+        });
+    }
+
+    /**
+     * Whether there is a measurement date and it is not the one already shown. Only equality
+     * counts, so a latest date that has moved backwards is loaded too.
+     */
+    private static boolean needsLoading(String time, String shownTime) {
+        if (time == null || time.isEmpty()) {
+            return false;
+        }
+        return !time.equals(shownTime);
+    }
+
+    /**
      * The music recommended for the report, for this app version.
      */
     public Observable<PsychMusicListBean> getRecommendMusicList(String version) {
@@ -85,7 +137,7 @@
                 .addUrlParams("version", version)
                 .build();
         // Goes to the PSYCHOLOGY_MUSIC_LIST_DATA address with the same GET call and callback
-        // handling as the other two methods.
+        // handling as the other two requests.
         return Observable.create(emitter ->
                 MineHttpManager.getInstance().httpGet(HTTP_TAG, SeerAppConfig.PSYCHOLOGY_MUSIC_LIST_DATA, request, new JsonCallback<PsychMusicListBean>() {
                     @Override
